A message loaded together with its related rows gives no direct answer to the question of which kinds of rows it came with. Code that needs this has to probe every relation itself, knowing which ones are lists and which are nullable, and can easily overlook one. A loaded message should be able to say which kinds it holds, and whether it holds a given kind, keeping offered options apart from selected ones. Loading and constructing messages must stay as they are.

The class is a plain holder: the message plus one property per relation, closed by a bare parenthesis with no body. Presence is therefore expressed in two ways. A relation such as citations is a list, where absence means empty, while formResponse is nullable, where absence means null. Nothing on the class brings the two together, so whoever wants to know what a message carries has to repeat the right test for each relation.

I want one place that knows this mapping, and the holder is the natural one because it declares the relations. A nested enum, RelatedKind, gets one constant per relation. hasRelated(kind) answers for a single kind, and relatedKinds collects all kinds that are present. The test itself sits in a when used as an expression over the enum, so a constant without a branch does not compile. The reverse slip, a new relation without a constant, is not caught by the compiler, so the class comment should say that a relation needs its own kind.

The comment already separates options, which a message offers, from choices, which a response selected. I keep that distinction as OPTIONS and CHOICES instead of folding both into one kind. For a message with two offered options and every other relation empty or null, today's class only hands out the raw properties; with the new members relatedKinds is a set holding just OPTIONS, and hasRelated(CHOICES) is false. For a response with one selected option and nothing else, relatedKinds holds just CHOICES.

I considered storing the set as another constructor parameter, but that would be wrong here. The DAO implementation builds this class with positional arguments, and Room would have to be told how to fill or skip the extra value. A property with only a getter has no backing field, so Room should have nothing new to map, and the constructor keeps its shape. It also leaves the data class's equality alone, since that rests on constructor properties. The cost is a pass over nine constants per read, which is negligible.

The edge cases are modest. A message without any related rows gives an empty set, never null. One with rows in several relations reports all of them, in the enum's order, because the filter walks the constants in sequence and toSet keeps that order. I deliberately do not judge whether a combination makes sense for the message's format: the members report what is there, and validation would be a different concern. The DAO also keeps replied-to messages in a map with nullable values, so a caller starting from there still handles a missing message first.

A test should pin down the empty case, each kind on its own with the other eight reported false, options and choices staying distinct, and a message with both a list relation and a nullable one filled. It is also worth building the DAO once to confirm that Room accepts the class body, which I expect but have not checked.

@@ -19,7 +19,8 @@
 
 /**
  * A message with its format's rows: options are the choices it offers, choices the options a
- * choices response selected (through the DatabaseChoicesResponse view).
+ * choices response selected (through the DatabaseChoicesResponse view). [relatedKinds] tells which
+ * of the relations hold rows; every relation declared here needs its own [RelatedKind].
  */
 internal data class DatabaseMessageWithRelated(
     @Embedded
@@ -46,4 +47,34 @@
     val formResponse: DatabaseFormResponseWithRelated?,
     @Relation(entity = DatabaseCitation::class, parentColumn = "entryId", entityColumn = "parentEntryId")
     val citations: List<DatabaseCitationWithRelated>,
-)
+) {
+    /** The kinds of rows this message came with, in [RelatedKind] order; empty when it has none. */
+    val relatedKinds: Set<RelatedKind>
+        get() = RelatedKind.values().filter { hasRelated(it) }.toSet()
+
+    /** Whether the relation that [kind] stands for holds at least one row. */
+    fun hasRelated(kind: RelatedKind): Boolean = when (kind) {
+        RelatedKind.ATTACHMENTS -> attachments.isNotEmpty()
+        RelatedKind.OPTIONS -> options.isNotEmpty()
+        RelatedKind.CHOICES -> choices.isNotEmpty()
+        RelatedKind.CAROUSEL -> carousel != null
+        RelatedKind.RICH_LINK -> richLink != null
+        RelatedKind.WEB_VIEW -> webView != null
+        RelatedKind.FORM_INPUTS -> formInputs != null
+        RelatedKind.FORM_RESPONSE -> formResponse != null
+        RelatedKind.CITATIONS -> citations.isNotEmpty()
+    }
+
+    /** One constant per relation: OPTIONS are those offered, CHOICES those selected. */
+    enum class RelatedKind {
+        ATTACHMENTS,
+        OPTIONS,
+        CHOICES,
+        CAROUSEL,
+        RICH_LINK,
+        WEB_VIEW,
+        FORM_INPUTS,
+        FORM_RESPONSE,
+        CITATIONS,
+    }
+}
